The header carousel's auto-advance misbehaves. It keeps a background thread that sleeps between advances. After the screen is paused it can still move the carousel one more page. A thread that starts just after a pause turns scrolling back on. A swipe by the user can be followed almost at once by an automatic jump. A pull-to-refresh never restarts the timer. A single item keeps sliding onto a copy of itself.

The carousel should advance only while the screen is in front, and stop at once on pause. It should wait a full interval after the user lets go, restart with every fresh load, and stay still when there is nothing to rotate.

Today, playback of the header carousel is a chain of shared mutable state. When both carousel requests have reported, the handler calls playImageViewPager. That method is gated by isPlayed. It interrupts the previous playThread if there is one, then wraps the single shared MyPlayThread runnable in a new Thread. The runnable sets isScrolling to true itself and loops while that flag holds. On each pass it calls SystemClock.sleep(MinSeconds), checks only whether the activity is gone or the thread is interrupted, and then posts setCurrentItem(getCurrentItem() + 1) through runOnUiThread. onPause does nothing more than set isScrolling to false.

That loop order is the root of the pause problem. The loop condition is tested before the sleep, not after it. Suppose onPause happens one second into a three-second sleep, with MinSeconds at 3000. The thread wakes at the three-second mark, finds an activity and no interrupt, and posts one more advance while the fragment is in the background. Only then does it see isScrolling false and leave. The thread also writes isScrolling = true at the start of run. A thread started by a late carousel response just after onPause therefore switches scrolling back on, and nothing will clear it until the next pause.

The other gaps come from the same gating. isPlayed is cleared only by onResume and RefreshData, so onPullDownToRefresh reloads the carousel data and installs the adapter again, while the old timer runs on with whatever phase it had. Nothing watches the user's own gestures on headViewPager. The thread posts its advance on schedule even if the user has just dragged to a page. Finally, the handler starts playback whenever the list is non-empty. With one item the adapter reduces every position modulo 1, so each advance animates onto an identical image.

I want to replace the thread entirely with a runnable posted to myMessageHander. The handler already does the carousel work: it calls headViewPager.setAdapter and setCurrentItem, so it runs on the thread that owns the view. A task posted there with postDelayed can touch the pager directly without runOnUiThread. removeCallbacks cancels a pending advance at once. Only one instance of the task can be queued if every scheduling path first removes it. Threads, interrupts and SystemClock go away, along with the isScrolling, isPlayed, index, i, myPlayThread and playThread fields. The SystemClock import is no longer needed.

I considered keeping the thread and just checking isScrolling again after the sleep. That would fix the extra advance after pause, but it would still leave a sleeping thread per start. The runnable would still write the flag it is supposed to obey. The shared runnable would still be wrapped in several threads. Stopping it would still take up to MinSeconds. A Timer or a scheduled executor would bring the same cross-thread hop. The handler is already there and already on the right thread, so it is the natural owner of the timer.

The new state is small. isAutoPlaying says whether the carousel should advance on its own. isUserDragging says whether a drag is in progress. mAutoPlayTask is a single AutoPlayTask instance. scheduleNextAdvance always removes the task first, then posts it MinSeconds later only when isAutoPlaying is set and no drag is under way. startAutoPlay sets the flag and schedules. stopAutoPlay clears the flag and removes the callback. AutoPlayTask itself checks the flags and the activity, advances one page and reschedules.

startAutoPlay returns early when isResumed() is false. A carousel response can land while the fragment is paused, and the old code would start a thread that scrolls in the background. Because onResume always reloads the carousel, the load that follows the resume starts playback again. Nothing is lost by refusing to start while paused. onPause now calls stopAutoPlay. The fragment does not need its own resumed flag, because the platform Fragment already tracks that.

For drags I attach an anonymous ViewPager.OnPageChangeListener to headViewPager in onCreateView, just after mMyAdapter is created. An anonymous listener keeps it apart from the listener that drives the tab pager. On SCROLL_STATE_DRAGGING it sets isUserDragging and removes the pending advance. On SCROLL_STATE_IDLE, and only if a drag had been seen, it clears the flag and calls scheduleNextAdvance, so the user gets a full interval on the page they chose. Automatic advances pass through settling and idle too, but they never set isUserDragging, so they do not reschedule twice. I use the scroll state rather than raw touch events because a fling that settles on a new page ends in idle either way, and no MotionEvent handling is needed.

The handler changes in one place. It still calls setCurrentItem when the list is non-empty. After that it calls startAutoPlay when the list has more than one item, and stopAutoPlay otherwise. Every complete load now restarts the interval from the page it has just set. That includes pull-to-refresh, which used to be locked out by isPlayed. An empty or single-item result also cancels any advance left over from an earlier, larger list. RefreshData and onResume no longer touch playback flags, because the completed load decides.

Several comments become false and need mending. These are the file header that describes MyPlayThread and isScrolling, the MinSeconds doc that mentions sleeping, the RefreshData doc about isPlayed, the onResume and onPause comments, and the onPullDownToRefresh note that says no new thread starts. Nothing outside this fragment depends on the removed members. MainActivity only builds the fragment and calls updateCouponInfo, and the test only asks for its view, so those paths keep working unchanged.

There are a few edge cases. If the fragment pauses in the middle of a drag, isUserDragging stays set until the pager goes idle. Idle then schedules nothing, because isAutoPlaying is false, and the flag is cleared for the next start. If the activity goes away while a task is queued, the task sees getActivity() as null and stops without rescheduling. Two carousel loads finishing back to back cannot stack advances, because scheduleNextAdvance always removes the task before posting it.

Two traces show the behaviour. Take three carousel items and MinSeconds at 3000, with onPause one second after an advance. Today the pager moves once more two seconds later while paused, because the thread wakes, finds an activity and no interrupt, and posts. Under the new code the pending callback is removed in onPause and the pager does not move. Now take a single-item carousel. Today the handler starts a thread and the pager slides to the next position every three seconds, showing the same image. Under the new code the handler calls stopAutoPlay and the pager stays put.

A test should pin down several things. After the handler installs a list of two or more items, advancing the main looper by MinSeconds moves headViewPager forward by exactly one. After onPause, advancing by several intervals leaves the current item unchanged. A list of one item never advances. A drag followed by idle delays the next advance until a full MinSeconds after idle. A completed pull-to-refresh load restarts the interval.

@@ -4,9 +4,10 @@
  * run three loaders: getMoreData fills the coupon list and builds the carousel data,
  * initUserTopicData rebuilds the flow layout of user topic chips, and GetOfficeHotTopic fills the
  * hot topic grid. The two carousel requests append to one shared list and each posts message 1.
- * MyMessageHander acts once both completion flags are set, installs MyPagerAdapter and starts
- * MyPlayThread, which advances the carousel every MinSeconds until onPause clears isScrolling or
- * the thread is interrupted.
+ * MyMessageHander acts once both completion flags are set, installs MyPagerAdapter and, when
+ * there are at least two items, schedules AutoPlayTask on the same handler. The task advances the
+ * carousel every MinSeconds on the handler's thread, holds back while the user drags the
+ * carousel, and is cancelled at once by onPause.
  */
 package com.fenverex.www.ui.fragment;
 
@@ -20,7 +21,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -112,7 +112,8 @@
     private final int Coupon_Index = 1;
     private final int Topic_Index = 0;
     /**
-     * Milliseconds that MyPlayThread sleeps between carousel advances.
+     * Milliseconds between automatic carousel advances, and the pause after a drag before the
+     * next one.
      */
     private int MinSeconds = 3000;
     private ArrayList<String> titleList = new ArrayList<>();
@@ -151,34 +152,20 @@
     private boolean IsTopicComplete = false;
     private MyMessageHander myMessageHander = new MyMessageHander();
     /**
-     * Loop condition of MyPlayThread. onPause clears it, while refresh, onResume and the thread
-     * itself set it.
-     */
-    private boolean isScrolling = false;
-    /**
-     * Allows playImageViewPager to start a thread only once per refresh or resume. Pull-to-refresh
-     * does not reset it.
-     */
-    private boolean isPlayed = false;
-    /**
-     * Incremented each time playImageViewPager starts a thread.
-     */
-    int index = 0;
-    /**
-     * Incremented each time MyPlayThread.run begins. The loops below declare their own local i,
-     * which hides this field.
-     */
-    int i = 0;
-    /**
-     * A single Runnable shared by every play thread, so all of them read and write the same
-     * isScrolling and i.
-     */
-    private MyPlayThread myPlayThread = new MyPlayThread();
-    /**
-     * The most recently started play thread, kept so it can be interrupted before a new one
-     * replaces it.
-     */
-    private Thread playThread;
+     * True while the carousel is meant to advance on its own. startAutoPlay sets it and
+     * stopAutoPlay clears it; AutoPlayTask checks it before each advance.
+     */
+    private boolean isAutoPlaying = false;
+    /**
+     * True from the moment the user starts dragging the carousel until the pager is idle again.
+     * While it is set, no automatic advance is scheduled.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * A single task posted to myMessageHander. Every scheduling path removes it first, so at most
+     * one advance is pending at a time.
+     */
+    private final AutoPlayTask mAutoPlayTask = new AutoPlayTask();
 
     @OnClick(R.id.fl_gather_null)
     protected void ClickNull() {
@@ -194,12 +181,10 @@
     }
 
     /**
-     * Runs the same sequence as onResume. Clearing isPlayed lets the next complete carousel load
-     * start a new play thread.
+     * Runs the same sequence as onResume. The carousel keeps its current timer until the new
+     * carousel data is complete, which restarts it.
      */
     public void RefreshData() {
-        isScrolling = true;
-        isPlayed = false;
         getMoreData();
         initUserTopicData();
         GetOfficeHotTopic();
@@ -256,6 +241,31 @@
        // Created here, but headViewPager gets this adapter only in MyMessageHander, after both
        // carousel requests finish.
        mMyAdapter=new MyPagerAdapter();
+
+        // Holds back automatic advances while the user drags the carousel, and starts a fresh
+        // interval once the pager is idle again, so a swipe is never followed by an instant jump.
+        headViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    myMessageHander.removeCallbacks(mAutoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    scheduleNextAdvance();
+                }
+            }
+        });
 
         // The insertion order defines the page indices: topics at 0 and coupons at 1, matching
         // TabAdapter's titles.
@@ -290,9 +300,8 @@
     public void onResume() {
         super.onResume();
         // All three loaders run on every resume, so coming back from a detail or login screen
-        // reloads the list, the chips, the grid and the carousel.
-        isScrolling = true;
-        isPlayed = false;
+        // reloads the list, the chips, the grid and the carousel. Auto-advance starts again once
+        // the new carousel data is complete.
         getMoreData();
         initUserTopicData();
         GetOfficeHotTopic();
@@ -301,9 +310,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only clears the loop flag. The play thread is not interrupted here and exits after its
-        // current sleep, up to MinSeconds later.
-        isScrolling = false;
+        // Cancels the pending advance at once, so the carousel does not move while the fragment
+        // is in the background.
+        stopAutoPlay();
     }
 
     /**
@@ -491,23 +500,34 @@
     }
 
     /**
-     * index counts how many times playback was started. Each call starts a new thread and ends the
-     * previous one, unless one has already been started since the last refresh.
-     */
-    private void playImageViewPager() {
-        // When a thread has already been started since the last reset of isPlayed, this call does
-        // nothing.
-        if (!isPlayed) {
-            index++;
-            isPlayed = true;
-            // SystemClock.sleep does not throw on interrupt but leaves the interrupt flag set, so
-            // the old thread breaks out of its loop after its current sleep.
-            if (playThread != null) {
-                playThread.interrupt();
-            }
-            // Each new thread wraps the same myPlayThread Runnable.
-            playThread = new Thread(myPlayThread);
-            playThread.start();
+     * Turns on auto-advance and schedules the first advance MinSeconds from now, replacing any
+     * advance already pending. Does nothing while the fragment is not resumed, because onResume
+     * reloads the carousel and starts playback again from there.
+     */
+    private void startAutoPlay() {
+        if (!isResumed()) {
+            return;
+        }
+        isAutoPlaying = true;
+        scheduleNextAdvance();
+    }
+
+    /**
+     * Turns off auto-advance and cancels the pending advance immediately.
+     */
+    private void stopAutoPlay() {
+        isAutoPlaying = false;
+        myMessageHander.removeCallbacks(mAutoPlayTask);
+    }
+
+    /**
+     * Replaces any pending advance with one MinSeconds from now, but only while auto-advance is on
+     * and the user is not dragging the carousel.
+     */
+    private void scheduleNextAdvance() {
+        myMessageHander.removeCallbacks(mAutoPlayTask);
+        if (isAutoPlaying && !isUserDragging) {
+            myMessageHander.postDelayed(mAutoPlayTask, MinSeconds);
         }
     }
 
@@ -559,7 +579,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Reloads only the coupon list and the carousel. The topic chips and the grid stay as they
-        // are, and because isPlayed is not reset, no new play thread is started.
+        // are. The carousel's auto-advance restarts with the new data, as after any complete load.
         getMoreData();
     }
 
@@ -958,9 +978,14 @@
                         if (nActivityInfoArrayList.size() > 0) {
                             //设置当前页
                             headViewPager.setCurrentItem(5000000 - (5000000 % (nActivityInfoArrayList.size() <= SHOW_NUM ? nActivityInfoArrayList.size() : SHOW_NUM)));
-                            // Starts the auto-advance only when the carousel has items, and at
-                            // most once until isPlayed is cleared again.
-                            playImageViewPager();
+                        }
+                        // A single item would only slide onto a copy of itself, so auto-advance
+                        // needs at least two. Each complete load restarts the interval from the
+                        // page set above, and a smaller list cancels any advance left over.
+                        if (nActivityInfoArrayList.size() > 1) {
+                            startAutoPlay();
+                        } else {
+                            stopAutoPlay();
                         }
                     }
                     break;
@@ -968,34 +993,22 @@
         }
     }
 
-    class MyPlayThread implements Runnable {
-
-        /**
-         * Runs on a background thread and posts a one-page advance to the UI thread every
-         * MinSeconds. It stops when isScrolling is false, the fragment has no activity, or the
-         * thread has been interrupted.
-         */
+    /**
+     * Posted to myMessageHander, so it runs on the same thread that installs the carousel adapter.
+     * Each run advances the carousel by one page and schedules the next run MinSeconds later,
+     * until stopAutoPlay clears isAutoPlaying, the user starts dragging, or the fragment has no
+     * activity.
+     */
+    class AutoPlayTask implements Runnable {
+
         @Override
         public void run() {
-            // Sets the flag itself, so a run that begins just after onPause turns scrolling back
-            // on.
-            isScrolling = true;
-            i++;
-            while (isScrolling) {
-                SystemClock.sleep(MinSeconds);
-                // Checked only after each sleep, so a stop request takes effect up to MinSeconds
-                // later.
-                if (getActivity() == null || Thread.currentThread().isInterrupted())
-                    break;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The current page is read and advanced on the UI thread. Because the page
-                        // count is endless, there is no end to wrap around.
-                        headViewPager.setCurrentItem(headViewPager.getCurrentItem() + 1);
-                    }
-                });
-            }
+            if (!isAutoPlaying || isUserDragging || getActivity() == null) {
+                return;
+            }
+            // Because the page count is endless, there is no end to wrap around.
+            headViewPager.setCurrentItem(headViewPager.getCurrentItem() + 1);
+            scheduleNextAdvance();
         }
     }
 }
